The room type bean accepts any value for its coded and counted fields. A status outside the 0, 1, 2 codes, an hourly flag other than 0 or 1, or a negative room count, price or head count is stored silently. The room list then shows a misleading sold-out state or a negative price, and nothing points back to the bad entry. Setting such a value should fail at once, with a message that names the field, the rejected value, what was expected and which room type (code and id) it was meant for. Valid values and null must still be accepted.

Today every setter in this bean is a plain assignment. `setAvaliableStatus`, `setHourRoomFlag`, `setAvaliableRooms`, `setAvgPrice` and `setAccommodateNum` store whatever they are given. The field comments, though, describe closed sets of meanings. The status is "0 可用 1售罄 2无房", so three codes. The hourly flag is "0无 1按条件", so two codes. Rooms, price and occupancy are counts or amounts that cannot sensibly be below zero.

Nothing enforces any of this. A wrong value travels on until some display decision misreads it. The room list adapter tests `getAvaliableStatus().intValue() != 0 && getAvaliableRooms().intValue() > 0`. A status of 3 would therefore be handled like a sold-out or no-room state without anyone noticing. The same adapter checks `1 == info.getHourRoomFlag()`, so a flag of 2 quietly means "no hourly rate". It also divides `getAvgPrice()` by 100 for display, which means a price of -5000 shows up as -50.00.

When such a value finally causes trouble, the failure happens far from where the value entered. Nothing in it says which room type carried the bad data.

The fix belongs in the setters themselves. They are the one place every value passes through when code builds or copies a room type. The activity that creates a second `RoomGroupInfo` and fills it, for example, goes through them. Each coded or counted setter should check its argument and, when the argument is out of range, throw an `IllegalArgumentException`. The message should say which field, which value, what was expected and which room type was involved. The room type is identified by `code` and `id`, because those are the two identifiers the bean carries and the adapter keys its activity rates by `getCode()`.

I considered making the getters more forgiving instead, for example mapping an unknown status to a safe default. That would change what callers get today and would hide bad data rather than expose it.

I also considered a separate validate method to be called after filling the bean. That relies on every caller remembering to call it, and the error would again be reported away from the assignment that caused it.

Checking inside the setters keeps the contract local and needs no change in any caller.

To avoid five copies of the same message-building code, I add two private helpers. `requireNonNegative(field, value)` passes null and non-negative values straight back and throws otherwise. `describeInvalid(field, value, expectation)` assembles the text in the form "Invalid <field> <value> for room type code=<code>, id=<id>: <expectation>".

Both helpers are instance methods, because the message reads `code` and `id`. If those have not been set yet when a counted setter runs, the message simply shows null for them. That is still more than the bare failure gives today, and it stays correct whatever order callers set fields in.

The status check accepts null and anything from 0 to 2 inclusive. The hourly flag is a primitive `int`, so null cannot arise there, and it accepts exactly 0 or 1. The three counted fields go through `requireNonNegative`, with "expected a value of 0 or more" as the expectation.

Two examples show the difference. Take a bean whose code was set to "DBR" and whose id is unset, and call `setAvaliableStatus(3)`. Today the 3 is stored and the list later treats the room as unavailable. With the new setter the call throws with the message "Invalid avaliableStatus 3 for room type code=DBR, id=null: expected 0 (available), 1 (sold out) or 2 (no rooms)".

Calling `setAvgPrice(-5000)` on a bean with code "K1" and id "7" now fails with "Invalid avgPrice -5000 for room type code=K1, id=7: expected a value of 0 or more". Today it is accepted.

Calls such as `setAvaliableRooms(0)`, `setAvaliableStatus(null)` and `setHourRoomFlag(1)` behave exactly as before. Nothing that callers rightly pass today changes.

The three Boolean display switches are left alone. Their defaults and the documented behaviour that `setIfShowPrice(null)` leaves the switch null stay as they are. Free-text fields such as `area`, `floor` and the hourly times also stay unvalidated, because the class deliberately keeps them as delivered text.

Serialization needs care, since the class is `Serializable` without an explicit version. I add no fields. Both helpers are private, and private methods do not enter the default serial version computation. Instances already written therefore still read back.

Reading them back does not run setters, so an old stream containing a bad value is restored as before. The same is probably true of any JSON mapping that fills fields reflectively. That is acceptable: the goal is to catch bad values where code assigns them, not to change stored formats.

Several comments need updating. The class header should mention that the coded and counted setters reject out-of-range values. The `accommodateNum` field note should say its setter rejects negatives. The `hourRoomFlag` note, which explains that 0 is the default, should add that only 0 or 1 are accepted. I also give the changed setters short javadoc stating what they accept, so the contract is visible where callers look.

Tests should cover each valid boundary: 0 and 2 for status, 0 and 1 for the flag, 0 for each count, and null for each boxed field. Each of these must be stored unchanged. The first values outside each range, -1 and 3 for status and -1 and 2 for the flag, must throw `IllegalArgumentException`, as must -1 for each counted field.

A test should also check that a rejected call leaves the previous value in place, because the throw happens before assignment. Finally, a test should assert the full message once, with code and id set, so that the field name, value, expectation and identifiers are all pinned down.

@@ -4,7 +4,10 @@
  * variants, occupancy and availability figures, an average price, and hourly-room settings. Three
  * Boolean display switches start with fixed defaults instead of null. It implements Serializable,
  * so instances can be written with Java serialization, which needs every field type to be
- * serializable; all fields here are strings, boxed numbers, Booleans or an int.
+ * serializable; all fields here are strings, boxed numbers, Booleans or an int. The setters for the
+ * coded status and hourly flag and for the room count, average price and occupancy reject values
+ * outside their documented range with an IllegalArgumentException naming the field, the value and
+ * the room type's code and id.
  */
 package com.CalleNix.NewCentury.data.bean;
 
@@ -17,7 +20,7 @@
 
     /**
      * Boxed like the other counts and prices here, so it stays null when unset and must be checked
-     * before unboxing.
+     * before unboxing. Its setter rejects negative values.
      */
     private Integer accommodateNum;
     /**
@@ -46,7 +49,7 @@
     private String hourRoomEndTime;//时租截止时间
     /**
      * A primitive int, so it is 0 when no value was given, which under the field's own codes means
-     * no hourly rate.
+     * no hourly rate. The setter accepts only 0 or 1 and rejects any other code.
      */
     private int hourRoomFlag;//是否有时租 0无 1按条件
     /**
@@ -189,24 +192,40 @@
         return window;
     }
 
+    /**
+     * Rejects a negative head count; null is still accepted and means the count is unknown.
+     */
     public void setAccommodateNum(Integer accommodateNum) {
-        this.accommodateNum = accommodateNum;
+        this.accommodateNum = requireNonNegative("accommodateNum", accommodateNum);
     }
 
     public void setArea(String area) {
         this.area = area;
     }
 
+    /**
+     * Rejects a negative number of rooms; null is still accepted.
+     */
     public void setAvaliableRooms(Integer avaliableRooms) {
-        this.avaliableRooms = avaliableRooms;
-    }
-
+        this.avaliableRooms = requireNonNegative("avaliableRooms", avaliableRooms);
+    }
+
+    /**
+     * Accepts null or one of the codes 0 (available), 1 (sold out) and 2 (no rooms).
+     */
     public void setAvaliableStatus(Integer avaliableStatus) {
+        if (avaliableStatus != null && (avaliableStatus.intValue() < 0 || avaliableStatus.intValue() > 2)) {
+            throw new IllegalArgumentException(describeInvalid("avaliableStatus", avaliableStatus,
+                    "expected 0 (available), 1 (sold out) or 2 (no rooms)"));
+        }
         this.avaliableStatus = avaliableStatus;
     }
 
+    /**
+     * Rejects a negative average price; null is still accepted.
+     */
     public void setAvgPrice(Integer avgPrice) {
-        this.avgPrice = avgPrice;
+        this.avgPrice = requireNonNegative("avgPrice", avgPrice);
     }
 
     public void setBedInfo(String bedInfo) {
@@ -249,7 +268,14 @@
         this.hourRoomEndTime = hourRoomEndTime;
     }
 
+    /**
+     * Accepts only 0 (no hourly rate) or 1 (hourly rate under conditions).
+     */
     public void setHourRoomFlag(int hourRoomFlag) {
+        if (hourRoomFlag != 0 && hourRoomFlag != 1) {
+            throw new IllegalArgumentException(describeInvalid("hourRoomFlag", Integer.valueOf(hourRoomFlag),
+                    "expected 0 (no hourly rate) or 1 (hourly rate under conditions)"));
+        }
         this.hourRoomFlag = hourRoomFlag;
     }
 
@@ -303,4 +329,24 @@
     public void setWindow(String window) {
         this.window = window;
     }
+
+    /**
+     * Returns the value unchanged when it is null or not negative; otherwise fails with a message
+     * naming the field, the rejected value and the room type it was meant for.
+     */
+    private Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(describeInvalid(field, value, "expected a value of 0 or more"));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a rejected value, identifying the room type by code and id so the
+     * offending entry can be traced; either may still be null if it has not been set yet.
+     */
+    private String describeInvalid(String field, Integer value, String expectation) {
+        return "Invalid " + field + " " + value + " for room type code=" + code + ", id=" + id
+                + ": " + expectation;
+    }
 }
